A claim record can be built today with an empty or whitespace-only claim class id, claim number or policy number, and with a negative creation date. Only null is refused. Such a record looks valid, so it can be stored, compared and later mapped into a detail view without complaint. Its identifiers cannot point at any real claim or policy, and nothing reports where the bad value came from. Creating a claim should fail at once, with a clear message naming the offending field, whenever one of these identifying values is blank or the creation date is below zero.

Before any field is assigned, the constructor calls Intrinsics.checkNotNullParameter on the five string arguments. That is its whole guard. A null is refused, but an empty string or a run of spaces passes as a claim number, a class id or a policy number, and the long creationDate is taken as given, negative values included. The class comment promises only null rejection, so the code and the comment agree. The gap is in what the class accepts, not in a broken promise.

These three strings carry the record's identity. The claim number is what the persistence layer binds as a key when it updates a row, and the policy number ties the claim to its owning policy. A blank value in either gives a record whose identifier names no real claim and links to no policy. The trouble only shows much later, far from the code that built the record. The creation date is a primitive, so the null check cannot reach it. Whatever its unit, a negative value is not a plausible creation time.

I want the constructor to reject these cases right after the null checks, so the order of failures stays as it is now. Null arguments still raise the same exception naming the parameter, and only non-null values reach the new checks. For the three identifiers I add a small private static helper, requireNotBlank(value, name). It throws IllegalArgumentException with the message name + " must not be blank". I use value.trim().isEmpty() rather than isBlank(). trim works on every runtime the persistence code might run on, and it strips spaces, tabs and line breaks, which is the blankness that matters here. The date check is inline and throws IllegalArgumentException with "creationDate must not be negative, was " followed by the value. Zero stays allowed, because a zero date may well be used as an "unknown" default, and rejecting it is a different decision.

I leave encryptedClaimNumber and claimStatus without any new rule. An empty status may reasonably mean "no status yet". The encrypted number could be absent before encryption runs. Forcing either to be non-blank could break legitimate records, and the task is about identity fields. The values are checked, never rewritten. I do not trim what is stored, so " A12 " is still accepted and kept exactly. Trimming would change what gets written back to the database and how equality behaves, and I don't want either.

Other parts have to change so they stay true. The class comment claims only null rejection, so it needs the new rules, including the note that the encrypted number and the status may still be empty. The field comment on creationDate should say that negatives are refused and zero is accepted. The comment above the constructor checks currently says that a null argument throws an exception naming the parameter. It should now also cover the blank and negative cases. equals, hashCode and toString need nothing: they rely only on non-null fields, and that still holds.

Two examples. With a claimNumber of "   " and otherwise valid arguments, today's constructor returns an object whose toString contains "claimNumber=   ". The new one throws IllegalArgumentException with "claimNumber must not be blank". With a creationDate of -1L, today's object reports -1 from getCreationDate. The new constructor throws "creationDate must not be negative, was -1". A normal call such as ("C1", "A12", "enc", "OPEN", 1700000000000L, "P9") behaves the same as before.

The DAO builds these records straight from database rows. If any stored row already has a blank identifier or a negative date, loading it will now throw where it used to succeed. That is the point of the change, but existing data should probably be checked before release. The mappers that build or read these records pass the identifiers and the date through unchanged, so they need no changes.

A test should cover each of the three identifiers set to "" and to whitespace only, and check the exception type and the message naming that field. It should cover creationDate of -1 and of Long.MIN_VALUE, and confirm that 0 is accepted. It should check that a null argument still fails through the null check rather than the blank check. It should also confirm that an empty encryptedClaimNumber or claimStatus is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one claim: a class id, plain and encrypted claim numbers, a status string, a
  * long creation date and the owning policy number. The constructor rejects null for all five
- * string fields. equals, hashCode and toString can therefore use every field without null guards,
- * and equality requires all six to match.
+ * string fields, and also rejects a blank claim class id, claim number or policy number and a
+ * negative creation date, since those identify the claim and its policy. The encrypted claim
+ * number and the status may still be empty. equals, hashCode and toString can therefore use
+ * every field without null guards, and equality requires all six to match.
  */
 package app.policy.model2;
 
@@ -15,7 +17,7 @@
     private final String claimStatus;
     /**
      * Primitive long, so it is never null and is compared with != in equals; its unit is not fixed
-     * by this class.
+     * by this class, but the constructor rejects values below zero. Zero itself is accepted.
      */
     private final long creationDate;
     private final String policyNumber;
@@ -23,12 +25,19 @@
     public UsClaimEntity(String claimClassId, String claimNumber, String encryptedClaimNumber,
                          String claimStatus, long creationDate, String policyNumber) {
         // The checks run before any field is set, so a null argument throws an exception naming
-        // that parameter.
+        // that parameter, and a blank identifier or a negative creation date throws an
+        // IllegalArgumentException naming it as well.
         Intrinsics.checkNotNullParameter(claimClassId, "claimClassId");
         Intrinsics.checkNotNullParameter(claimNumber, "claimNumber");
         Intrinsics.checkNotNullParameter(encryptedClaimNumber, "encryptedClaimNumber");
         Intrinsics.checkNotNullParameter(claimStatus, "claimStatus");
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
+        requireNotBlank(claimClassId, "claimClassId");
+        requireNotBlank(claimNumber, "claimNumber");
+        requireNotBlank(policyNumber, "policyNumber");
+        if (creationDate < 0L) {
+            throw new IllegalArgumentException("creationDate must not be negative, was " + creationDate);
+        }
         this.claimClassId = claimClassId;
         this.claimNumber = claimNumber;
         this.encryptedClaimNumber = encryptedClaimNumber;
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Throws when the value is empty or holds only whitespace and control characters, which
+     * trim() removes; the message names the parameter. The value itself is never modified.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * The result equals ((((c*31+n)*31+e)*31+s)*31+Long.hashCode(d))*31+p in declaration order,
      * where each letter stands for the hash of the matching field. The grouped multiplications
      * only apply the next factor of 31 early. Int overflow wraps silently, which is harmless for a
